The gray bundle setup takes its app name, dim type and biz name from the mrn_gray module of AppConfig, but the local cache is always switched on. An app that wants it off has to change code shared with every other app. Let an app turn it off through a `use_local_cache` setting in the same module, written as true or false. Apps that leave the setting out, or leave it blank, must keep the cache on as today. Any other value should also keep it on, with a log message saying so, and the startup log line should show the choice in effect.

The configuration handed to GrayBundleConfigController comes from two kinds of source. The app name, dim type and biz name come out of AppConfig under the mrn_gray module, so each app decides them for itself. The local cache does not: the builder chain calls setUseLocalCache(true) with a literal. The option already exists on the builder, but no app can reach it without changing this class, and changing it here changes it for everyone who shares the initializer.

The natural place for the choice is next to the other three keys, so I add use_local_cache to the same module and read it on the same main-process path. I don't want to derive it from something already present, such as a particular dim type or biz name, because nothing in these lines ties the cache to either, and such a rule would be hard to guess from the configuration. A separate key says what it means and leaves the other settings alone.

The main design question is how to read it. The code here calls AppConfig.getString and AppConfig.getInt. An integer flag would be compact, but I can't tell a missing integer from a configured 0 without knowing what getInt returns for an absent key, and a wrong guess would silently turn the cache off for every existing app. A string avoids that, since absent, blank, true and false are all distinguishable. I also don't want to rely on a boolean getter on AppConfig that I haven't confirmed exists.

Boolean.parseBoolean would be the shortest way to interpret the string, but it returns false for null, for an empty string and for any typo. That is the wrong direction here, because today's behaviour is on. So readUseLocalCache turns the cache off only for an explicit false, ignoring case and surrounding spaces, and returns DEFAULT_USE_LOCAL_CACHE, which is true, for everything else. A value that is neither blank nor a recognised word gets its own info message, because someone who writes "off" and sees no effect deserves a hint in the log.

Some concrete values: with use_local_cache set to "false", the present lines still pass true to setUseLocalCache, since nothing looks at the key; the new lines pass false. With the key missing, so that getString gives null or an empty string, both pass true. With " False " the new lines trim it, match it without regard to case and pass false. With "off" they pass true and log that the value is being ignored, whereas the present lines pass true and say nothing.

Two smaller things have to move along. The initGrayConfig log line lists the values the configuration is built from, so it gains useLocalCache at the end; the existing parts keep their order and wording, which should suit anyone searching for them. The comment at the top of the class names exactly three values read from AppConfig and would become incomplete, so it now mentions the cache switch and its default. The checks around build() stay as they are: its comment gives a negative dimType or an empty appName as the reasons for a null result, and the cache flag adds no new one.

One assumption needs checking: getString probably returns null or an empty string for a key that isn't configured, and the helper handles both, but if it threw instead, apps without the setting would be affected. It is also worth confirming that a bare boolean in the configuration comes back as text, since the setting is meant to be written as a string if it does not. A test should pin down that missing, blank and "true" all give true, that "false" in any case and with padding gives false, and that an unknown word gives true. The missing-key case matters most, because it protects every app that already ships with this initializer.

@@ -1,6 +1,7 @@
 /*
- * In the main process only, reads the app name, dim type and biz name from AppConfig under the
- * mrn_gray module. It builds a GrayBundleConfiguration from them and hands it to
+ * In the main process only, reads the app name, dim type, biz name and the optional local cache
+ * switch from AppConfig under the mrn_gray module. The local cache is on unless the switch is set
+ * to false. It builds a GrayBundleConfiguration from them and hands it to
  * GrayBundleConfigController.init. RunningBundleListener is registered afterwards in every
  * process, and init reports success whether or not the configuration was started.
  */
@@ -22,6 +23,10 @@
     private static final String KEY_APP_NAME = "app_name";
     private static final String KEY_DIM_TYPE = "dim_type";
     private static final String KEY_BIZ_NAME = "biz_name";
+    // Optional, "true" or "false".
+    private static final String KEY_USE_LOCAL_CACHE = "use_local_cache";
+
+    private static final boolean DEFAULT_USE_LOCAL_CACHE = true;
 
     @Override
     public boolean init(Application application) {
@@ -46,7 +51,9 @@
             dimType = cachedDimType;
         }
         String bizName = AppConfig.getString(MODULE_NAME, KEY_BIZ_NAME);
-        AppLogger.info(TAG, "initGrayConfig, appName: " + appName + ", dimType: " + dimType + ", bizName: " + bizName);
+        boolean useLocalCache = readUseLocalCache();
+        AppLogger.info(TAG, "initGrayConfig, appName: " + appName + ", dimType: " + dimType + ", bizName: " + bizName
+                + ", useLocalCache: " + useLocalCache);
 
         // build() returns null when dimType is negative or appName is empty; the gray config is
         // then not started, and the later initializers still run.
@@ -54,7 +61,7 @@
                 .setAppName(appName)
                 .setBizName(bizName)
                 .setDimType(dimType)
-                .setUseLocalCache(true)
+                .setUseLocalCache(useLocalCache)
                 .build();
         if (configuration == null) {
             return;
@@ -63,4 +70,22 @@
         // configuration is non-null here, so init does not throw its IllegalArgumentException.
         GrayBundleConfigController.getInstance().init(configuration);
     }
+
+    /**
+     * Reads the optional local cache switch. Only an explicit "false" turns the cache off; case and
+     * surrounding spaces are ignored. A missing, blank or unrecognised value keeps the default, so
+     * apps that do not configure the switch are unaffected.
+     */
+    private static boolean readUseLocalCache() {
+        String configured = AppConfig.getString(MODULE_NAME, KEY_USE_LOCAL_CACHE);
+        String value = configured == null ? "" : configured.trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!value.isEmpty() && !"true".equalsIgnoreCase(value)) {
+            AppLogger.info(TAG, "ignoring unrecognised " + KEY_USE_LOCAL_CACHE + ": " + value
+                    + ", using default: " + DEFAULT_USE_LOCAL_CACHE);
+        }
+        return DEFAULT_USE_LOCAL_CACHE;
+    }
 }
